Tapping calendar cells quickly in the interactive screen can open several cell dialogs. Each tap schedules its own delayed dialog, and nothing drops an earlier one that has not yet appeared. Two taps within the delay window open two dialogs, one on top of the other. Only the most recently tapped cell should open a dialog, and any earlier request still waiting should be dropped. The screen also needs a way to cancel a dialog that is still waiting, for example when it moves away from the cell that asked for it.

Right now `showCalendarCellDialog` builds a single from `p_2.k(200L, TimeUnit.MILLISECONDS)`, maps it through `CellDialogFunction` with the year and calendar that were passed in, subscribes it on the io scheduler, observes on the ui scheduler, and hands it an `fu.d_2` observer that wraps the two `CellDialogCallback`s. That observer goes straight into `compositeDisposable`. The view model keeps no reference to it. Once subscribed, the only thing that can stop it is clearing or disposing the whole composite.

So each call is independent of the last. The activity calls `showCalendarCellDialog(year, calendar)` from its cell handling, so every tap follows this path. Suppose a tap on cell A at t=0 and a tap on cell B at t=100 ms. Today A's dialog opens at about 200 ms and B's at about 300 ms, so two dialogs stack up. With the change, the second call drops A's pending observer at t=100 ms, and only B's dialog opens, at about 300 ms. A single tap works as before: one dialog after 200 ms, built from the values passed in, because `CellDialogFunction` still captures year and cal.

My plan is to keep a reference to the pending observer in a private field typed as `Disposable`. The observer can be stored that way because `disposables.add(observer)` already accepts it as one. At the start of `showCalendarCellDialog` I cancel whatever is pending, and at the end I store the new observer. Cancelling uses `compositeDisposable.remove(pending)`, not a bare `dispose()`. In RxJava 2, `remove` disposes the item and also takes it out of the composite. Otherwise a string of taps would leave dead observers piling up in the composite for the life of the view model.

I make the cancel step a public method, `cancelPendingCellDialog`. The issue asks for a way to drop a waiting dialog from outside, and the activity is the part that knows when the user has moved on. A private helper would only fix the double-tap case. I don't want to clear the whole composite. `compositeDisposable` belongs to the BasePresenter and probably holds other subscriptions the presenter still needs. A switch-map style stream of tap events would also work, but it would mean changing how the activity feeds taps in. A field plus `remove` keeps the public entry point the same.

The cancel method reads the field, sets it to null first, and only then disposes the old observer if it is not already disposed. A second cancel is then a no-op. The `isDisposed()` check also means a dialog that has already been delivered is probably skipped: an RxJava-style consumer observer normally marks itself disposed once it has delivered success or error. If `fu.d_2` does not do that, `remove` on a finished observer is still harmless. Disposing after delivery cannot take back a dialog that is already on screen. In the worst case an extra log line is written. I log the cancellation through the same `nx.a_2.c.a` call the method already uses, so it appears next to the existing "start 200ms delay" message.

Threading is simple. Both `showCalendarCellDialog` and the cancel method are called from the UI thread, so the field needs no synchronisation. The callbacks run on `schedulerProvider.ui()` and never touch the field. The field can keep pointing to a finished observer after the dialog has shown, which is why the cancel path checks `isDisposed()` and does not assume the reference is live.

Outside the method, I need the `io.reactivex.disposables.Disposable` import, the new field with a comment saying what it holds, and the cancel method. The method's Javadoc has to say that a newer request replaces a pending one. The existing comment about registering the observer with `compositeDisposable` at once stays true. The class comment about the delay running through the composite also stays true. `showCellDetails`, `setCellDetailsEnabled`, the constructor and the binding's use of `showCellDetails` are all unchanged. The factory in `SingletonCImpl` still builds the view model with the same two arguments.

A test should use a test scheduler for both io and ui and call `showCalendarCellDialog` twice inside the delay. After advancing 200 ms past the second call, it should check that the dialog callback fired exactly once, with the second year and calendar. A second case should call `cancelPendingCellDialog` before the delay ends and check that no callback fires. A third should check that calling it with nothing pending, or twice in a row, does nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 import celldialog.CellDialogCallback;
 import celldialog.CellDialogFunction;
@@ -26,6 +28,12 @@
 public class InteractiveScreensViewModel extends BasePresenter<InteractiveScreensNavigator> {
 
     public int selectedYear;
+
+    /**
+     * Observer of the cell dialog that is still waiting for its delay, or null when none has been
+     * requested. A newer request replaces it so that only the last tapped cell opens a dialog.
+     */
+    private Disposable pendingCellDialog;
 
     /**
      * Field initialisers run after the BasePresenter constructor returns, so context must already
@@ -50,9 +58,25 @@
     }
 
     /**
-     * Shows the dialog of the given calendar cell after a 200 ms delay.
+     * Drops a cell dialog that is still waiting for its delay. Does nothing when no dialog is
+     * pending or the pending one has already been delivered.
+     */
+    public void cancelPendingCellDialog() {
+        Disposable pending = pendingCellDialog;
+        pendingCellDialog = null;
+        if (pending != null && !pending.isDisposed()) {
+            nx.a_2.c.a("showSpecificCalendarCellDialog cancelled pending dialog", new Object[0]);
+            // remove() disposes the observer and also drops it from compositeDisposable.
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Shows the dialog of the given calendar cell after a 200 ms delay. A request that arrives
+     * while an earlier one is still waiting replaces it, so only the latest cell opens a dialog.
      */
     public void showCalendarCellDialog(int year, Calendar cal) {
+        cancelPendingCellDialog();
         nx.a_2.c.a("showSpecificCalendarCellDialog start 200ms delay", new Object[0]);
 
         io.reactivex.disposables.CompositeDisposable disposables = this.compositeDisposable;
@@ -66,6 +90,7 @@
         // The observer is registered with compositeDisposable at once, without waiting for the 200 ms to
         // pass.
         disposables.add(observer);
+        pendingCellDialog = observer;
     }
 
 }
